The FirebaseStorage tests check each operation on a fresh path only. Nothing checks what happens when a path is used again. A second upload to an existing remote path should replace the old content, including when the new file is shorter. A download into an existing local file should replace that file. A deleted remote path should fail to download and accept a new upload. A listing taken after a delete should no longer name the deleted file. Without these checks, stale or half-replaced files would go unnoticed. I want cases that pin this down.

The test class drives FirebaseStorage against a bucket kept in the firebase-storage folder under the form's files directory. Each test uploads, downloads, deletes or lists, then waits through Companion.waitFor before reading form.events. Content is compared with assertArrayEquals against the local source, and the count helper tallies events by name prefix.

Every existing case works on a path that nothing has touched before. uploadCopiesTheFileWithProgress writes photos/a.bin once. downloadCopiesIntoTheFileScopeAndCanBeStopped downloads to out/d.bin, which does not exist yet. deleteRemovesTheFileAndFailsWhenItIsMissing deletes gone.bin twice but never does anything with the path afterwards. listGivesTheFoldersAndTheFiles lists a folder that has only had uploads. So all four operations are covered only as first actions on a clean slate.

That leaves a real gap. Reusing a path is exactly where storage code tends to go wrong. A writer that opens an existing file without truncating it keeps the old tail when the new content is shorter. A download that refuses an existing target, or appends to it, would break a second download to the same name. A delete that removes the bytes but leaves something behind that a listing still picks up would show up in GotFileList. None of this is checked today.

I keep everything inside this test class and add one small helper, remoteBytes. It reads what the bucket holds at a remote path. The existing upload test inlines that read as Files.readAllBytes(new File(bucket, ...).toPath()), and the new cases need it several times. A helper keeps the comparisons short. I leave the existing test as it is, because it already works and rewriting it serves no purpose here.

The first new case uploads a 20000-byte file to photos/a.bin, waits, then uploads a 10-byte file to the same path. I go from large to small on purpose, because that order exposes a missing truncation. Suppose the bucket wrote over the file without truncating it. It would then hold 20000 bytes, with only the first 10 replaced. The test expects exactly the 10 bytes of the second source, and it also checks that the length is 10, so the assertion message is clear when it fails. It also checks that FileUploaded() was raised twice and FileUploadedFailed not at all. The count comment already explains that "FileUploaded()" does not match the failure event, so the two counts do not overlap.

The second case is about downloads. It uploads a 10-byte file to docs/small.bin. It then creates out/small.bin under the files directory and fills it with 20000 bytes of other content, which means making the out folder first. After clearing events, it sets FileScope.Private, just as the existing download test does, so the local path is resolved against the files directory. It downloads docs/small.bin to out/small.bin. Afterwards the local file must equal the 10-byte source. There must be one DownloadSuccess, naming out/small.bin in the same format the existing test checks, and no DownloadError. A wrong implementation that appended would leave 20010 bytes. One that refused to overwrite would leave the 20000 bytes or raise an error. The test catches all of these.

The third case covers what happens after a delete. It uploads again.bin, deletes it, clears events, and downloads it to /tmp/again.bin. The existing missing-file test shows that a path that never existed gives "EVENT FirebaseStorage.DownloadError(file download failedObject does not exist at location.)" as the first event. A deleted path should look the same to a caller, so I assert exactly that text. This ties the delete case to the download error message instead of only to the absence of the bucket file. The case then uploads a new 20-byte file to the same path. The bucket must hold those 20 bytes, and FileUploaded() must have been raised exactly once since the clear. That shows a deleted path can be reused.

The last case lists after a delete. It uploads list/a.txt, list/b.txt and list/sub/c.txt, waits, and then deletes list/a.txt. c.txt stays, so that sub still has a file in it. It then clears events and lists list. The existing list test shows the event order: GotFilePrefixes at index 0, then GotFileList at index 1. So the new case expects "EVENT FirebaseStorage.GotFilePrefixes([sub])" first and "EVENT FirebaseStorage.GotFileList([b.txt])" second. Under the current behaviour for a clean folder, a listing before the delete would give [a.txt, b.txt]. After the delete, only b.txt may remain.

I thought about also deleting c.txt and asserting that sub disappears from the prefixes. The local bucket is a real directory tree, though, and whether an emptied folder still shows up as a prefix is a separate question of behaviour. Nothing in these tests settles it yet. Mixing it into this case would make a failure ambiguous. I also left out any check that a cancelled upload over an existing file keeps the old content. The cancel test only shows that a cancelled upload to a new path leaves no file, and it says nothing about replacement.

The waits follow the patterns already in the file. The existing tests give 200 ms to small uploads, 500 ms to a 20000-byte upload, and 10 ms to deletes and listings. I use the same values: 500 ms after the 20000-byte upload and 200 ms after the small ones. In the download case the downloaded file is only 10 bytes, so a 200 ms wait matches the small-transfer pattern. Paths in the download, delete and list cases, such as docs/small.bin, again.bin and list/, are distinct per test, so that nothing depends on what another test may have left in the bucket. The download target /tmp/again.bin follows the /tmp/never.bin pattern of the missing-file test. I do not assert on that local file, because /tmp lives outside the form's files directory and may hold something from elsewhere.

Every FirebaseStorage and harness call the new cases make already appears in the file in the same form: UploadFile, Download, DeleteFile, ListFiles, FileScope(FileScope.Private), Companion.waitFor, form.events and the helpers. Files.write, Files.readAllBytes and File.mkdirs come from the standard library and are already imported, so no import changes. The header comment gains a sentence saying that some tests reuse a path to check that later operations replace or remove what earlier ones left. That keeps the description of the class true.

Nothing existing is loosened. The earlier assertions, their indexes and their message texts all stay as they are. The new cases only add expectations, each on one of the places where path reuse could go wrong: truncation on upload, overwrite on download, failure after delete, and listings after delete.

@@ -2,7 +2,8 @@
  * Tests FirebaseStorage uploads, downloads, deletes and listings against a bucket held in the
  * firebase-storage folder of the form's files directory. Transfers run asynchronously, so each
  * step waits through Companion.waitFor before form.events is read. count tallies events by name
- * prefix. Events are cleared between phases so that indexes count from the later phase.
+ * prefix. Events are cleared between phases so that indexes count from the later phase. Some tests
+ * reuse a path to check that a later step replaces or removes what an earlier step left there.
  */
 package com.google.appinventor.components.runtime;
 
@@ -41,6 +42,11 @@
     // startsWith matching means a prefix such as "FileUploaded()" does not also count
     // FileUploadedFailed events.
     return form.events.stream().filter(e -> e.startsWith("EVENT FirebaseStorage." + prefix)).count();
+  }
+
+  private byte[] remoteBytes(String path) throws Exception {
+    // Reads what the bucket holds at a remote path, for comparing against the local source.
+    return Files.readAllBytes(new File(bucket, path).toPath());
   }
 
   @Test
@@ -58,6 +64,20 @@
   }
 
   @Test
+  public void uploadReplacesAnExistingRemoteFile() throws Exception {
+    storage.UploadFile(localFile(20000).getPath(), "photos/a.bin");
+    Companion.waitFor(500);
+    File smaller = localFile(10);
+    storage.UploadFile(smaller.getPath(), "photos/a.bin");
+    Companion.waitFor(200);
+    // The shorter second upload replaces the first completely; none of the 20000 bytes remain.
+    assertEquals(10, new File(bucket, "photos/a.bin").length());
+    assertArrayEquals(Files.readAllBytes(smaller.toPath()), remoteBytes("photos/a.bin"));
+    assertEquals(2, count("FileUploaded()"));
+    assertEquals(0, count("FileUploadedFailed"));
+  }
+
+  @Test
   public void uploadPausesResumesAndCancels() throws Exception {
     // At 400000 bytes the upload is still running when it is paused 100 ms later.
     storage.UploadFile(localFile(400000).getPath(), "big.bin");
@@ -131,6 +151,27 @@
   }
 
   @Test
+  public void downloadReplacesAnExistingLocalFile() throws Exception {
+    File source = localFile(10);
+    storage.UploadFile(source.getPath(), "docs/small.bin");
+    Companion.waitFor(200);
+    // The local target already exists with larger, different content.
+    File existing = new File(form.getFilesDir(), "out/small.bin");
+    existing.getParentFile().mkdirs();
+    Files.write(existing.toPath(), Files.readAllBytes(localFile(20000).toPath()));
+    form.events.clear();
+    storage.FileScope(FileScope.Private);
+    storage.Download("out/small.bin", "docs/small.bin");
+    Companion.waitFor(200);
+    // The download overwrites the file rather than appending to it or refusing it.
+    assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(existing.toPath()));
+    assertTrue(form.events.toString(),
+        form.events.contains("EVENT FirebaseStorage.DownloadSuccess(out/small.bin)"));
+    assertEquals(1, count("DownloadSuccess"));
+    assertEquals(0, count("DownloadError"));
+  }
+
+  @Test
   public void downloadOfAMissingRemoteFileFails() throws Exception {
     storage.Download("/tmp/never.bin", "missing.bin");
     Companion.waitFor(100);
@@ -164,6 +205,26 @@
   }
 
   @Test
+  public void aDeletedPathFailsToDownloadAndCanBeUploadedAgain() throws Exception {
+    storage.UploadFile(localFile(10).getPath(), "again.bin");
+    Companion.waitFor(200);
+    storage.DeleteFile("again.bin");
+    Companion.waitFor(10);
+    form.events.clear();
+    // A deleted path fails to download just like one that never existed.
+    storage.Download("/tmp/again.bin", "again.bin");
+    Companion.waitFor(100);
+    assertEquals("EVENT FirebaseStorage.DownloadError(file download failedObject does not exist "
+        + "at location.)", form.events.get(0));
+    // The same path then accepts a new upload with new content.
+    File second = localFile(20);
+    storage.UploadFile(second.getPath(), "again.bin");
+    Companion.waitFor(200);
+    assertArrayEquals(Files.readAllBytes(second.toPath()), remoteBytes("again.bin"));
+    assertEquals(1, count("FileUploaded()"));
+  }
+
+  @Test
   public void listGivesTheFoldersAndTheFiles() throws Exception {
     String local = localFile(10).getPath();
     storage.UploadFile(local, "root/a.txt");
@@ -178,4 +239,21 @@
     assertEquals("EVENT FirebaseStorage.GotFilePrefixes([other, sub])", form.events.get(0));
     assertEquals("EVENT FirebaseStorage.GotFileList([a.txt])", form.events.get(1));
   }
+
+  @Test
+  public void listLeavesOutDeletedFiles() throws Exception {
+    String local = localFile(10).getPath();
+    storage.UploadFile(local, "list/a.txt");
+    storage.UploadFile(local, "list/b.txt");
+    storage.UploadFile(local, "list/sub/c.txt");
+    Companion.waitFor(200);
+    storage.DeleteFile("list/a.txt");
+    Companion.waitFor(10);
+    form.events.clear();
+    storage.ListFiles("list");
+    Companion.waitFor(10);
+    // The deleted a.txt is gone from the file list; sub still holds c.txt and stays a prefix.
+    assertEquals("EVENT FirebaseStorage.GotFilePrefixes([sub])", form.events.get(0));
+    assertEquals("EVENT FirebaseStorage.GotFileList([b.txt])", form.events.get(1));
+  }
 }
